When auto-login on the insurance card landing screen fails with an error, the progress dialog simply disappears and the user is never told that sign-in failed or why. If the error carries a readable message, show it in an alert the user can dismiss. Errors without any text should keep ending quietly, and a screen that is already closing must not be disturbed.

Today onError does one thing: it dismisses the progress dialog. The WagLoginException it receives is never read, so whatever explanation it holds is lost. The class comment shows the imbalance: an unsuccessful response becomes an error alert, while for an error it only mentions that the dialog goes away. To the user, a failed sign-in looks the same as one that finished with nothing to report. The landing activity passes this callback straight into its doLogin call, so this is the natural place to report the failure.

I want the text to come from the exception itself, through getLocalizedMessage, which falls back to the plain message when a subclass does not override it. The class comment suggests reusing the alert for unsuccessful responses, but that alert belongs to a response, and onError has only an exception. I would have to guess at an error code to go that way. A plain platform AlertDialog needs only the text, and the platform's own title and OK strings spare me new resources. The OK button gets a null listener, so it closes the alert and triggers nothing else.

Take an error whose message is "No network connection". Under the present lines the dialog is dismissed and the screen says nothing. Under the new ones the dialog is dismissed first, then an alert shows that sentence with an OK button. With a message of two spaces, or a null message, the trimmed text is empty or absent and the method returns after dismissing, exactly as it does now. I prefer that to an alert with a title and no explanation. A null error takes the same quiet path, because today's code never touches the argument and so tolerates null.

The new risk is timing. A login can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws BadTokenException. The present method shows nothing, so it has no such exposure. I therefore check both isFinishing and isDestroyed before building the alert: the first covers a user backing out, the second an activity torn down for recreation, where isFinishing stays false. Cancelling stays silent, since that is not an error and does not come through this method. The class comment has to mention the new alert as well.

Tests should pin down that a message produces one alert with the trimmed text, that null, blank and missing errors produce none, that a finishing or destroyed activity gets none, and that the progress dialog is dismissed in every case. One thing still has to be checked: whether the messages login puts into these exceptions are worded for users. Some are probably technical, and those would be better reworded where they are raised than filtered here.

@@ -3,10 +3,12 @@
  * dismisses it on cancel, error and success. On a successful response it compares the
  * now-authenticated username with the one the activity remembered: a different user wipes stored
  * insurance data and relaunches the landing screen, while the same user has some family member
- * rows purged and the list refreshed. An unsuccessful response becomes an error alert.
+ * rows purged and the list refreshed. An unsuccessful response becomes an error alert, and an
+ * error that carries a message has that message shown in a simple alert.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 
@@ -41,6 +43,29 @@
     @Override
     public final void onError(WagLoginException error) {
         ProgressDialogUtil.Companion.getInstance().dismissDialog(activity);
+        // Without any text there is nothing useful to tell the user, so the login ends quietly.
+        String reason = error == null ? null : error.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
+        showFailureReason(reason.trim());
+    }
+
+    /**
+     * Tells the user why auto-login failed. The alert only informs: its button closes it and
+     * triggers nothing else.
+     */
+    private void showFailureReason(String reason) {
+        // The login may fail after the user has left the screen, and showing a dialog on an
+        // activity that is going away throws BadTokenException.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
